Changing the line width of shapes can leave a width nobody asked for. Typing something that is not a number, such as "abc", sets the line to width 0 as if the user had typed 0. Narrowing a very thin line, say 0.1, gives it a negative width, and widening a line just under 32 pushes it past that limit. An entry that is not a finite number should leave the shapes as they are, narrowing should stop at 0 and widening should stop at 32. Typed widths above 32 must still be accepted.

The three modes share one weakness: none of them makes sure that the width it ends up with is one the user could have meant. Mode 0 turns a bad entry into a real width, mode 1 can step below zero, and mode 2 can step over its own limit. I treat these as one problem, because in each case a number that should have been stopped goes into a LineFormat and from there to the shapes.

In mode 0, fResult starts at 0.0f and the catch block for NumberFormatException is empty. With the entry "abc", parseFloat throws, fResult keeps its starting value, the test for fResult above 0.0f fails, and the format gets setWidth(0.0). The code then goes on to walk the targets. So a typing slip is indistinguishable from a deliberate 0, and the previous width of every stroked target is probably lost unless the user undoes it.

The right response to an unreadable entry is to do nothing. Breaking out of the switch from the catch block does exactly that: the targets are never fetched and no format is built. It also means fResult no longer needs a starting value, since the code after the try is only reached when parsing has succeeded. The compiler then enforces that no made-up default can slip through again.

Catching the exception is not quite enough, because parseFloat accepts some text that is no usable width. "NaN" parses, fails the comparison with zero, and today becomes width 0 just like "abc". "Infinity" parses too, and so does "1e40", which is too large for a float and comes back as infinity; both pass the comparison and are handed to setWidth as an infinite width. I check for NaN and infinity right after parsing and leave the shapes alone in those cases as well.

Entries that do parse to a finite number keep their present meaning. "2.5" still gives a stroked format of width 2.5, and "0" or "-3" still gives width 0. I considered rejecting negative entries too, but the present code deliberately sends everything that is not positive to the zero branch, and nothing suggests that this is a mistake. I also leave large typed values alone: 40 is accepted today, and the limit of 32 belongs to the widening step only.

Mode 1 subtracts 0.25 whenever the width is above 0, without looking at how much is left. For 1.0 that gives 0.75, which is fine. For 0.1 it gives -0.15, and that value goes straight into setWidth. The later test for a positive width only decides whether setStroked is called; it does not hold back the negative number. Since mode 0 lets the user type any positive fraction, a width under 0.25 is easy to reach.

Taking the larger of the stepped width and 0 closes this. 1.0 still becomes 0.75, 0.25 still becomes 0, 0.1 now becomes 0, and a width of 0 stays 0. A line that already carries a negative width from an earlier narrowing is brought back to 0 by the next one, whereas the present condition skips it and writes the same negative value again. The alternative of refusing to narrow anything under 0.25 would leave such thin lines stuck, which feels worse than a shortened last step.

Mode 2 has the mirror image of that. It checks that the width is below 32 before adding 0.25, but not after, so 31.9 becomes 32.15. Its own comment states this outcome, yet a limit that is tested beforehand and then exceeded does not serve as a limit. With the smaller of the stepped width and 32, 31.9 becomes 32, while 31.75 still becomes 32 and 10 still becomes 10.25. Widths of 32 or more still fail the condition and are not touched, so a line typed as 40 is not pulled down by an attempt to widen it. The starting width of 0 for a constant format also stands, and such a line still goes to 0.25.

All three modes build their format by hand, and each repeats the rule about calling setStroked in a slightly different way. I want a single private helper that takes a width and returns a new format: stroked with that width if it is positive, otherwise with width 0. That is the rule mode 0 already follows, and using it everywhere means a negative width cannot get into a format from this class whichever mode is running. The step and the widening limit become named constants, so the bounds are stated once.

Using the helper also drops some noise. Modes 1 and 2 call setWidth twice, before and after setStroked; the second call settles the width, so calling setStroked and then setWidth, as mode 0 does, should end in the same state. Mode 1 also creates a LineFormat for constant formats and throws it away, which has no bearing on the result. I keep the existing behaviour that a zero-width format does not get setStroked called on it, because how the drawing code reads such a format is not something to alter here.

The new format carries only the width and the stroke flag. Whether setLineFormat merges that into the shape's other line properties or replaces them still has to be checked in the drawing library, but it is a separate question and nothing here changes the answer. The public constructor and its mode values stay as they are, so code that creates this action is unaffected. The description at the top and the comments beside each step do need new wording, since they describe the old results.

Tests should pin the boundaries for each mode. For typed entries, "abc", "NaN" and "1e40" must leave a stroked shape's width alone, while "0" gives 0 and "40" gives 40. Narrowing should take 1.0 to 0.75, and both 0.25 and 0.1 to 0. Widening should take 31.5 to 31.75 and 31.9 to 32, and leave 32 and 40 alone. A case with two targets of different widths is worth having too, to show that each stepped shape is computed from its own width.

@@ -1,8 +1,9 @@
 /*
  * Changes the line width of the target shapes in one of three modes fixed at construction. Mode 0
- * sets a width typed by the user, mode 1 narrows each line by 0.25, and mode 2 widens it by 0.25
- * below a limit. In every mode, only targets that can have a stroke and whose line is already
- * stroked are changed. Any other mode value is only logged.
+ * sets a width typed by the user and does nothing if the entry is not a finite number, mode 1
+ * narrows each line by 0.25 but never below 0, and mode 2 widens it by 0.25 but never past 32.
+ * In every mode, only targets that can have a stroke and whose line is already stroked are
+ * changed. Any other mode value is only logged.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -20,6 +21,12 @@
  * 도형그리기의 선 굵기를 설정
  */
 public final class FormatShapeLineWidth extends AbstractFormatShape {
+    /** How much one narrowing or widening step changes a width. */
+    private static final double WIDTH_STEP = 0.25;
+
+    /** The width at which widening stops. A typed width may be larger. */
+    private static final double MAX_STEPPED_WIDTH = 32;
+
     private byte mode;
 
     /**
@@ -37,21 +44,19 @@
 		case 0:
 			// 직접 입력
 			String result = (String) getExtraSelected(extras);
-			// An entry that cannot be parsed leaves fResult at 0 and falls into the zero-width
-			// branch, so "abc" is treated like "0".
-			float fResult = 0.0f;
+			// An entry that is not a finite number, such as "abc" or "NaN", changes no shape.
+			// Zero and negative entries give a width of 0.
+			float fResult;
 			try {
 				fResult = Float.parseFloat(result);
 			} catch (NumberFormatException exception) {
+				break;
+			}
+			if (Float.isNaN(fResult) || Float.isInfinite(fResult)) {
+				break;
 			}
 
-			LineFormat lineFormat = new LineFormat();
-			if (fResult > 0.0f) {
-				lineFormat.setStroked(true);
-				lineFormat.setWidth(fResult);
-			} else {
-				lineFormat.setWidth(0.0);
-			}
+			LineFormat lineFormat = createWidthFormat(fResult);
 			
 			Iterator<IShape> shapes = getTargets().iterator();
 			while (shapes.hasNext()) {
@@ -71,22 +76,10 @@
 				if (ShapeTypeUtils.canHaveStroke(shape)) {
 					LineFormat shapeLineFmt = shape.getLineFormat();
 					if (shapeLineFmt.isStroked()) {
-						// Only a positive width is narrowed, so 1.0 becomes 0.75. A width of 0
-						// stays 0, and setStroked is then not called on the new format.
-						double width = shapeLineFmt.getWidth();
-						if (width > 0) {
-							width -= 0.25;
-						}
-						if (shapeLineFmt.isConstant()) {
-							new LineFormat();
-						}
-						lineFormat = new LineFormat();
-						lineFormat.setWidth(width);
-						if (width > 0) {
-							lineFormat.setStroked(true);
-						}
-						lineFormat.setWidth(width);
-						shape.setLineFormat(lineFormat);
+						// The last step is cut short at 0, so 1.0 becomes 0.75 and 0.1 becomes 0.
+						// At 0, setStroked is not called on the new format.
+						double width = Math.max(shapeLineFmt.getWidth() - WIDTH_STEP, 0);
+						shape.setLineFormat(createWidthFormat(width));
 					}
 				}
 			}
@@ -104,15 +97,11 @@
 						if (shapeLineFmt.isConstant() == false) {
 							width = shapeLineFmt.getWidth();
 						}
-						// Widths of 32 or more are left unchanged, and anything below gains 0.25,
-						// so 31.9 becomes 32.15.
-						if (width < 32) {
-							width += 0.25;
-							shapeLineFmt = new LineFormat();
-							shapeLineFmt.setWidth(width);
-							shapeLineFmt.setStroked(true);
-							shapeLineFmt.setWidth(width);
-							shape.setLineFormat(shapeLineFmt);
+						// Widths of 32 or more are left unchanged. Anything below gains 0.25 but
+						// stops at 32, so 31.9 becomes 32.
+						if (width < MAX_STEPPED_WIDTH) {
+							width = Math.min(width + WIDTH_STEP, MAX_STEPPED_WIDTH);
+							shape.setLineFormat(createWidthFormat(width));
 						}
 					}
 				}
@@ -124,4 +113,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the format that gives a line the specified width.
+	 *
+	 * @param width the wanted width; anything that is not positive gives a width of 0
+	 * @return a new format, on which setStroked is called only if the width is positive
+	 */
+	private static LineFormat createWidthFormat(double width) {
+		LineFormat format = new LineFormat();
+		if (width > 0) {
+			format.setStroked(true);
+			format.setWidth(width);
+		} else {
+			format.setWidth(0.0);
+		}
+		return format;
+	}
 }
